Both quicksort chains in RangeQuickSorter recurse into both sides of every partition. The pivot is always an extreme for input that is already sorted, or for long runs of equal bytes, and in that case each call nests one level deeper for each element. The stack depth then grows linearly with the input, so a longer name or the fallback literal can overflow the stack. Bound the depth of both chains to roughly the logarithm of the input length. The sorted result, the number and order of IntQuickSorter calls, and both public methods must stay exactly as they are.

Both quickSortRange and sortRange are textbook recursive Lomuto quicksorts. When low < high they partition the range, then call themselves on the left part and on the right part. Otherwise they run a fixed group of four IntQuickSorter calls. The doc comment on quickSortRange already names the weakness: depth grows to the list length when the pivot is always an extreme, as with input that is already sorted. The doc comment on partitionAt says equal values stay to the right of the pivot. So a range full of equal bytes degrades the same way, because each partition peels off a single element.

The data here is the UTF-8 encoding of a class name. That name is short today, so in practice the recursion stays shallow. Still, nothing in these methods limits the size of what they sort, and a sort helper whose stack use grows with the input is a real defect. Input that is already in order is its worst case, and such input is common. I want both chains to use a logarithmic number of frames whatever order the bytes come in.

The standard cure is to recurse only into the shorter of the two sides and handle the longer side by looping. Each recursive call then covers at most half of its parent's range, so the nesting is at most about log2 of the length plus one. I apply it to both quickSortRange and sortRange. The file's header says the two chains order the data identically and differ only in their IntQuickSorter calls, and fixing only one would break that symmetry.

The code suggests another option: a better pivot, such as median-of-three or a random element. I reject it because it changes the observable side effects. Every pivot ends up in its final slot, and every other element ends up in a one-element range at some base case. So the number of partitions, and with it the number of base cases that run IntQuickSorter calls, depends on which pivots get chosen. A different pivot rule would change how many times IntQuickSorter is invoked from runByteSort and runByteSortAlt. A random pivot would even make that count vary between runs. Recursing only into the shorter side leaves the pivot choice alone, so each partition acts on exactly the same range with exactly the same contents as before.

The count of base-case calls has to stay the same, and I check that carefully. In the present code every invocation either partitions and spawns two children, or is a base case. That makes a full binary tree with P internal nodes and therefore P + 1 leaves. In the new shape, each invocation loops while lo < hi. Each pass partitions once and makes one recursive call. When the loop condition fails, the invocation falls through to the four IntQuickSorter calls exactly once. Invocations number one plus one per partition, so the total is again P + 1 base cases. P itself does not change, because the set of ranges partitioned is the same as before: each child range is still partitioned if and only if it holds at least two elements. The ranges reach the base case in a different order, but every base case in a chain runs the identical group of calls. The sequence of IntQuickSorter calls the callers trigger is therefore unchanged.

Partitions in the old and new orders act on disjoint index ranges, so visiting them in another order cannot change their contents. The final list is the same ascending order as today. The list is also local to runByteSort and runByteSortAlt, and nothing outside the chain observes it part way through.

Concretely, quickSortRange keeps its parameters and copies them into local lo and hi bounds. While lo < hi it calls partitionRange on that range. It compares the left length, partitionIndex - lo, with the right length, hi - partitionIndex. If the left side is strictly shorter, it recurses on lo..partitionIndex - 1 and moves lo to partitionIndex + 1. Otherwise it recurses on partitionIndex + 1..hi and moves hi to partitionIndex - 1. After the loop come the same four calls in the same order: sortClassNameBytes, sortClassNameBytesDescending, sortClassNameBytesDescending, sortClassNameBytes. sortRange gets the identical structure over partitionAt, and its base case keeps its own sequence, including the shared intQuickSorter instance used for the last two calls.

Take an already sorted four-element range, say the values 1, 2, 3, 4 at indices 0 to 3. Today the last element is the pivot and nothing exceeds it. The pivot stays at index 3, and the call recurses into 0..2 and into the empty 4..3. Range 0..2 splits the same way into 0..1 and 3..2, and 0..1 into 0..0 and 2..1. That gives three partitions and four base cases, with frames for 0..3, 0..2, 0..1 and 0..0 stacked four deep. With the new loop, the first partition again returns 3. The left length is 3 and the right length is 0, so the empty right side 4..3 is handled by a recursive call that hits the base case one frame down, and hi becomes 2. The next two passes do the same with 3..2 and 2..1. Then hi reaches 0, the loop ends, and the outer frame runs its own base case. That is still three partitions, four base cases and the same sorted list, but never more than two frames.

The empty list needs a look because the runByteSort comment relies on it. It says an empty byte list gives a high of -1, so the first call goes straight to the base case. Under the new code, lo is 0 and hi is -1, so the while condition fails at once and the four calls run once, just as the else branch runs them now. That comment stays true. A single-element list behaves the same way.

The comparison is strict, and that decides ties. When both sides are equally long, the code recurses on the right and loops on the left. Either choice keeps the recursive side at no more than half of the range, so the bound holds. The new bounds cannot overflow: partitionIndex lies between lo and hi, so partitionIndex - 1 and partitionIndex + 1 at worst step one place outside the original range, which the loop condition then rejects.

Nothing public changes. Both chains are called repeatedly, on shared and on fresh instances: runByteSortAlt then runByteSort, and the reverse order. The methods keep their names and signatures and the Companion is untouched, so those call sites compile and behave as before. The private helpers also keep their signatures. partitionRange, partitionAt, swapElements and swapAt need no changes, because the partition logic was never the problem.

Several comments become false and need mending. The header calls the sort a recursive Lomuto quicksort. I reword it to say each chain recurses only into the shorter side and loops over the longer one, so depth stays logarithmic. The doc comment on quickSortRange says depth grows to the list length for sorted input. I rewrite it to state the bound and to say that the single empty or one-element range ending each call runs the four calls. sortRange has no comment today, so I give it a short one pointing at the same scheme and its own group of four calls.

A test should run both chains over sorted, reverse-sorted and all-equal inputs of a few thousand elements and check that the result comes out ascending. On each input it should count the base-case invocations and require that count to equal the number of partitions plus one. It should also confirm that the empty and one-element cases each produce exactly one base case. The stack bound itself is best pinned by such large sorted inputs, which overflow today on a small thread stack and should finish comfortably afterwards.

@@ -1,6 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of the class's canonical name with a recursive Lomuto quicksort that is
- * implemented twice. runByteSort uses quickSortRange, partitionRange and swapElements, while
+ * Sorts the UTF-8 bytes of the class's canonical name with a Lomuto quicksort that is implemented
+ * twice. Each chain recurses only into the shorter side of every partition and loops over the
+ * longer side, so the call depth stays logarithmic in the byte count even for sorted input.
+ * runByteSort uses quickSortRange, partitionRange and swapElements, while
  * runByteSortAlt uses sortRange, partitionAt and swapAt. The two chains order the data identically
  * and differ only in which IntQuickSorter calls run at each base case and after sorting. Both work
  * in place on a fresh local list, so nothing is shared between calls.
@@ -28,21 +30,30 @@
     }
 
     /**
-     * Recursion stops at ranges with low >= high, and each such empty or single-element range runs
-     * four IntQuickSorter calls. Depth grows to the list length when the pivot is always an
-     * extreme, as with input that is already sorted.
+     * Partitions while the range holds at least two elements. Only the shorter side of each
+     * partition is sorted by recursion; the longer side is handled by the loop, so the depth stays
+     * at most about log2 of the range length even when the pivot is always an extreme, as with
+     * input that is already sorted. Every call ends on one empty or single-element range, which
+     * runs four IntQuickSorter calls, so the number of such runs is one more than the number of
+     * partitions.
      */
     private final void quickSortRange(List<Integer> data, int low, int high) {
-        if (low < high) {
-            int partitionIndex = partitionRange(data, low, high);
-            quickSortRange(data, low, partitionIndex - 1);
-            quickSortRange(data, partitionIndex + 1, high);
-        } else {
-            new IntQuickSorter().sortClassNameBytes();
-            new IntQuickSorter().sortClassNameBytesDescending();
-            new IntQuickSorter().sortClassNameBytesDescending();
-            new IntQuickSorter().sortClassNameBytes();
+        int lo = low;
+        int hi = high;
+        while (lo < hi) {
+            int partitionIndex = partitionRange(data, lo, hi);
+            if (partitionIndex - lo < hi - partitionIndex) {
+                quickSortRange(data, lo, partitionIndex - 1);
+                lo = partitionIndex + 1;
+            } else {
+                quickSortRange(data, partitionIndex + 1, hi);
+                hi = partitionIndex - 1;
+            }
         }
+        new IntQuickSorter().sortClassNameBytes();
+        new IntQuickSorter().sortClassNameBytesDescending();
+        new IntQuickSorter().sortClassNameBytesDescending();
+        new IntQuickSorter().sortClassNameBytes();
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
@@ -69,18 +80,29 @@
         data.set(j, Integer.valueOf(temp));
     }
 
+    /**
+     * Same bounded-depth scheme as quickSortRange: the shorter side of each partition is sorted by
+     * recursion and the longer side by the loop, and the single empty or single-element range that
+     * ends each call runs this chain's four IntQuickSorter calls.
+     */
     private final void sortRange(List<Integer> data, int low, int high) {
-        if (low < high) {
-            int partitionIndex = partitionAt(data, low, high);
-            sortRange(data, low, partitionIndex - 1);
-            sortRange(data, partitionIndex + 1, high);
-        } else {
-            new IntQuickSorter().sortClassNameBytesDescending();
-            new IntQuickSorter().sortClassNameBytes();
-            IntQuickSorter intQuickSorter = new IntQuickSorter();
-            intQuickSorter.sortClassNameBytesDescending();
-            intQuickSorter.sortClassNameBytes();
+        int lo = low;
+        int hi = high;
+        while (lo < hi) {
+            int partitionIndex = partitionAt(data, lo, hi);
+            if (partitionIndex - lo < hi - partitionIndex) {
+                sortRange(data, lo, partitionIndex - 1);
+                lo = partitionIndex + 1;
+            } else {
+                sortRange(data, partitionIndex + 1, hi);
+                hi = partitionIndex - 1;
+            }
         }
+        new IntQuickSorter().sortClassNameBytesDescending();
+        new IntQuickSorter().sortClassNameBytes();
+        IntQuickSorter intQuickSorter = new IntQuickSorter();
+        intQuickSorter.sortClassNameBytesDescending();
+        intQuickSorter.sortClassNameBytes();
     }
 
     /**
